A Document carries its expiration date, but nothing on it says whether the document has expired, so each caller must compare dates itself and can easily reject a document on its last valid day. Let callers ask whether a document is expired on a given day.

Document holds its values and its companion converts them to and from JSON, but the class answers no question about expiry. Both dates are read and written through JsonFormats.serverDaySimpleDateFormat, so a parsed documentExpiration stands for a whole day and is most likely the first instant of that day. A caller who writes documentExpiration.before(Date()) therefore treats the document as expired during the whole of its last valid day.

I want the rule to live on Document, next to the date it interprets. The method takes the date to check instead of reading the clock, which lets a caller ask about a future day and keeps tests deterministic. It returns true only when the expiration lies before that date and the two format to different day strings. I could instead truncate the given date by formatting and parsing it again, but that brings in a ParseException and a possibly nullable result for no benefit. Comparing the day strings for order would depend on the pattern, whereas comparing them for equality only requires that the pattern identify a day.

Take an expiration of 31 May 2024 at 00:00 and a check at 14:00 on the same day, both in the format's time zone. The plain before comparison gives true, while the new method gives false because both dates format to the same day. For a check at 00:00 on 1 June, the day strings differ and the expiration is earlier, so the result is true. For a check on 30 May, before is already false, and so is the result.

documentExpiration can be null, and I return false then, because there is no date that could have passed; the KDoc should say so. The time zone of the shared format decides where a day begins, which matches how the date is parsed. Tests should pin down the last valid day, the day after it, an earlier day and the missing date. The constructor does not change, so the code that builds a Document directly, and Subject's calls to Document.parse and Document.toJson, keep working as they are.

@@ -5,7 +5,8 @@
  * the same keys back and hands the nested value to DocumentTypeData.toJson. Both dates use
  * JsonFormats.serverDaySimpleDateFormat in each direction, so a date written by toJson is read
  * back by parse in the same day format. The companion keeps no state of its own, so the two
- * functions can be called in any order.
+ * functions can be called in any order. isExpiredOn compares the expiration date with another date
+ * by calendar day, using that same day format to decide which day a date belongs to.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.subject.models
 
@@ -33,6 +34,19 @@
     val tests: Map<String, String>?,
     val documentTypeData: DocumentTypeData
 ) {
+    /**
+     * Tells whether the document is expired on the calendar day that contains [day].
+     * The document is still valid on its expiration day, whatever the time of day in [day].
+     * A document without an expiration date is never reported as expired.
+     */
+    fun isExpiredOn(day: Date): Boolean {
+        val expiration = documentExpiration ?: return false
+        val dayFormat = JsonFormats.serverDaySimpleDateFormat
+        // A parsed expiration carries no time of day, so before() alone would already be true
+        // during the expiration day itself. The formatted days must differ as well.
+        return expiration.before(day) && dayFormat.format(expiration) != dayFormat.format(day)
+    }
+
     companion object {
         /**
          * RuntimeException covers AssignedSex.valueOf rejecting an unknown sex string.
